The change-user-name screen tells people too little, too late. Someone who has already used their single change still gets a working form and finds out only after submitting. Someone who enters the name they already have can go on to confirm it and may waste that one change. When a name breaks the format rules, the same long paragraph appears whatever is wrong. We want an already used change to be obvious when the screen opens, an unchanged name to be turned down before any request, and a rejected name to come with its specific problem alongside the full rules.

The screen allows a one-time action, yet it uses very little of what the app already knows about that action. When the server accepts a change, onSussued stores the new name on the cached user and sets userNameIsModified to "1". That flag is exactly what the form needs the next time it opens, but setViewDatas only finds the views, hooks up the click listener and adds the text watcher. It never looks at the cached user, so the fact is recorded and then ignored at the moment it matters.

The result is a form that invites work it cannot honour. Take a cached user with userName "Anna_1" and userNameIsModified "1". Today the field accepts "Bella_2", setBtnEnable turns the button yellow because the trimmed text is not empty, and commit sends the name off with mode 1. The server probably refuses it, but that answer comes after the typing and the wait, when the app could have given it at once.

The second gap is the unchanged name. In commit the only local checks are emptiness and StringUtils.checkUserName. A user called "Anna_1" who types "Anna_1" passes both, and the request goes out. I do not know what the server says to that; if it accepts, the user is one tap from confirming a change that changes nothing and probably uses up the only one they have. Comparing with the cached name costs nothing and removes the doubt.

The third gap is the rejection dialog. Its content is a fixed sentence listing every rule: how a name starts, which characters it may hold, and the length of 4 to 20. For "9abcd" the problem is the first character, for "ab cd" it is the space, for "abc" it is the length, and all three get the same paragraph. The user has to work out which clause applies to them.

I want all three answers to come from this screen. SetUserInfoAct opens it with a plain startActivity on the class and passes nothing along, so the cached user from SPUtils.getUserInfo is the natural source for the current name and the flag. onSussued already reads the same object and already allows for it being null. I follow that: with no cached user, the form stays open and editable as it is now.

For a used change, I lock the form rather than close the screen or raise a dialog. Closing straight after opening would look like a fault, and a dialog leaves an editable form behind it once dismissed. So the field shows the current name and is disabled, and the button stays grey with the text "用户名已修改过". With "Anna_1" and the flag at "1", the user sees the name and the reason together, and that explanation does not fade the way a toast would.

The lock has to live in setBtnEnable as well as in the set-up code. The text watcher runs on every text change, including changes made by code, so filling in the current name triggers it and a non-empty name would turn the button yellow. The same can happen if the system puts the field's text back after the activity is recreated. Returning right after the button has been reset to disabled and grey covers both cases, and it means filling the field is enough to leave the button in the right state.

For the unchanged name I use an exact comparison on the trimmed text. The rule text says names are not case sensitive, which makes ignoring case tempting, but "Anna_1" to "anna_1" is a visible difference that someone may want. Whether the server allows it is the server's decision, so that request still goes out. Only a name identical to the current one is stopped, with a short toast in the same manner as the empty-name message. If mCurrentName is null, equals simply returns false and nothing is blocked.

StringUtils.checkUserName stays the only judge of whether a name is acceptable. The new code runs after it has said no, and only explains the refusal. I considered replacing it with the more detailed check, but then this screen could accept or reject names differently from anything else that relies on the shared rule. Keeping the explanation downstream means a slip in it can produce a poor sentence but can never change which names get through.

The explanation goes in the order a person would fix things: first character, then unsupported characters, then length. "9abcd" now yields "用户名必须以英文或汉字开头", "ab cd" yields "用户名不能包含空格", and "abc", assuming the shared check refuses it for being short, yields "用户名至少需要4个字，当前为3个字". Each is followed by a line break and the same full rule text as today. A space gets its own wording because a quoted blank is easy to overlook in a dialog.

Characters need some care. An emoji takes two chars in a Java string, so walking char by char would quote half a symbol. I read code points and step by Character.charCount, which puts the whole emoji in the message. By the time the length is examined, every character has passed the letter, digit, hyphen or underscore test, and all of those are single chars, so length() is a fair count at that point.

I cannot be sure checkUserName counts or classifies exactly as the rule text suggests; it may weigh Chinese characters differently, or accept rarer ones outside the range I use. If no specific cause turns up, the dialog falls back to the rule text alone, which is what it shows now. A rare character in a name refused for another reason could be blamed wrongly, which is why the full rules always stay underneath. The pattern inside checkUserName is worth comparing with my range.

I also thought about showing these problems in the field while the user types. That suits Latin input but not pinyin: some input methods place unfinished syllables in the field, possibly with an apostrophe between them, and the screen would complain about text the user has not chosen yet. A short name is also always wrong until its fourth character. Explaining on commit avoids both, so the button keeps reacting to any non-empty name while the form is unlocked.

Tests should pin the lock first: flag "1" gives a disabled field holding the cached name and a disabled button, even after text is set again by code, while a null user or any other flag value leaves the form editable. Then an identical name, with or without surrounding spaces, must cause no call to mdfUserName, and a valid different one must still call it with mode 1. The explanations deserve one case per rule, plus an emoji. The flag value moves into a shared constant so that what onSussued writes and what the form reads cannot drift apart; the stored value remains "1".

@@ -1,6 +1,8 @@
 /*
- * Lets a user change their user name once, in two server steps. Typing in the name field turns the
- * commit button on or off. Commit checks the name locally, then calls the biz with mode 1. When
+ * Lets a user change their user name once, in two server steps. If the cached user has already used
+ * that one change, the form opens locked with the current name in it. Otherwise typing in the name
+ * field turns the commit button on or off. Commit checks the name locally, explaining what is wrong
+ * with a refused name, then calls the biz with mode 1. When
  * the biz reports success through checkUserNameSucceed, a confirmation dialog sends mode 2. The
  * final success callback updates the cached user, posts this activity on the EventBus and closes
  * the screen. onBefore and onAfter show and hide the inherited progress dialog around each
@@ -34,6 +36,17 @@
  * 修改用户名页面
  */
 public class MdfUserNameAct extends TilteActivity implements IUserNameView {
+    // Value of userNameIsModified once the single change has been used.
+    private static final String NAME_MODIFIED = "1";
+    // The same limits as the ones written out in NAME_RULE.
+    private static final int NAME_MIN_LENGTH = 4;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final String NAME_RULE = "用户名以英文或汉字开头，支持中文、字母、数字、“-”、“_”的组合，不区分大小写，4-20个字";
+
+    // Name of the cached user when the form was built; null if no user is cached.
+    private String mCurrentName;
+    // True if the cached user has already used the single change.
+    private boolean mNameLocked;
     private MdfUserNameBiz biz;
     private EditText mEtUserName;
     private Button mBtnCommit;
@@ -70,6 +83,26 @@
         });
         // Each edit re-runs setBtnEnable, so the button always reflects the current text.
         mEtUserName.addTextChangedListener(new MyTextChanged());
+        showCurrentName();
+    }
+
+    /**
+     * 读取当前用户名，已经修改过的用户不能再次修改
+     */
+    private void showCurrentName() {
+        // Without a cached user nothing is known about earlier changes, so the form stays open.
+        Users user = SPUtils.getUserInfo();
+        if (user == null) {
+            return;
+        }
+        mCurrentName = user.userName;
+        mNameLocked = NAME_MODIFIED.equals(user.userNameIsModified);
+        if (mNameLocked) {
+            // Setting the text also runs setBtnEnable, which keeps the button of a locked form grey.
+            mEtUserName.setText(mCurrentName);
+            mEtUserName.setEnabled(false);
+            mBtnCommit.setText("用户名已修改过");
+        }
     }
 
 
@@ -81,6 +114,10 @@
         // it yellow and enabled; for example "   " trims to "" and leaves it disabled.
         mBtnCommit.setEnabled(false);
         mBtnCommit.setBackgroundResource(R.drawable.circle_btn_d8);
+        // A locked form stays grey whatever text is put into the field by code.
+        if (mNameLocked) {
+            return;
+        }
         String name = mEtUserName.getText().toString().trim();
         if (!StringUtils.isEmpty(name)) {
             mBtnCommit.setEnabled(true);
@@ -93,8 +130,11 @@
         String userName = mEtUserName.getText().toString().trim();
         if (StringUtils.isEmpty(userName)) {
             TSUtil.show("用户名不能为空");
+        } else if (userName.equals(mCurrentName)) {
+            // Going on with the same name could use up the only change for nothing.
+            TSUtil.show("新用户名与当前用户名相同");
         } else if (!StringUtils.checkUserName(userName)) {
-            final MaterialDialog d = DialogManager.getDialog(this, "输入不符合规范", "用户名以英文或汉字开头，支持中文、字母、数字、“-”、“_”的组合，不区分大小写，4-20个字");
+            final MaterialDialog d = DialogManager.getDialog(this, "输入不符合规范", getRuleContent(userName));
             // There is a single acknowledge button, and it only dismisses the dialog, so the user
             // can correct the name and commit again.
             d.btnText("知道了").btnNum(1);
@@ -111,6 +151,48 @@
         }
     }
 
+    /**
+     * 不符合规范时的提示内容：具体原因加完整规则
+     */
+    private String getRuleContent(String userName) {
+        String problem = findNameProblem(userName);
+        return problem == null ? NAME_RULE : problem + "\n" + NAME_RULE;
+    }
+
+    /**
+     * 找出用户名不符合规范的具体原因，找不到时返回null
+     */
+    private String findNameProblem(String userName) {
+        // commit() has already turned away an empty name, so there is always a first character.
+        if (!isNameLetter(userName.codePointAt(0))) {
+            return "用户名必须以英文或汉字开头";
+        }
+        // Whole code points are read, so an emoji is quoted as one symbol.
+        int index = 0;
+        while (index < userName.length()) {
+            int c = userName.codePointAt(index);
+            if (c == ' ') {
+                return "用户名不能包含空格";
+            }
+            if (!isNameLetter(c) && !(c >= '0' && c <= '9') && c != '-' && c != '_') {
+                return "用户名不能包含“" + new String(Character.toChars(c)) + "”";
+            }
+            index += Character.charCount(c);
+        }
+        int length = userName.length();
+        if (length < NAME_MIN_LENGTH) {
+            return "用户名至少需要" + NAME_MIN_LENGTH + "个字，当前为" + length + "个字";
+        }
+        if (length > NAME_MAX_LENGTH) {
+            return "用户名最多" + NAME_MAX_LENGTH + "个字，当前为" + length + "个字";
+        }
+        return null;
+    }
+
+    private boolean isNameLetter(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= 0x4e00 && c <= 0x9fa5);
+    }
+
     @Override
     protected String setActTitle() {
         return "修改用户名";
@@ -168,7 +250,7 @@
             user.userName = userName;
             // This flag records that the name has been changed, matching the dialog's warning that
             // it can change only once.
-            user.userNameIsModified = "1";
+            user.userNameIsModified = NAME_MODIFIED;
             SPUtils.changeUserInfo(user);
         }
         // The activity itself is posted as the event, so subscribers can react to the completed
